The adapter tests leave several things a user depends on unchecked. Nobody verifies what happens when the search text matches nothing, or when the user clears the search box and expects every zone back. Nobody checks that a row drawn after filtering still takes its text and colour from its own zone rather than from its position, or which zones survive a filter. The suite should pin down these everyday search behaviours. A regression in any of them would otherwise pass unnoticed while the visible list breaks.

The test class has two cases today. The first asks the adapter for the rows at positions 0 and 1 of the unfiltered list. It checks that zone "0" shows "0 - Undefined" on the undefined-zone colour and that zone "10" gets dialog_blue. The second drives the filter directly. It calls performFiltering and then publishResults with the same text, and reads the count of the adapter and of a bound ListView.

The gaps are all about search. The filter test checks how many zones remain after "1", but not which ones. A filter that returned the right number of wrong zones would pass. No case shows what the adapter does when the text matches nothing. No case shows what it does when the text goes back to empty, which is what happens when a user clears the search field. The row test also only looks at unfiltered rows, where position 0 and zone "0" coincide. It cannot tell whether the undefined colour is chosen by zone id or by position.

The cheapest way to close these gaps is to add cases, not to widen the existing ones. Each behaviour then fails under its own name. I also want the class comment to stay true. It currently says "One test gets rows through getView" and "The other calls the adapter's filter directly". With more tests that wording is wrong, so I rewrite it to describe the cases as a group.

Every new case needs the two-step filter call. I add a small static helper that takes the adapter and the text, fetches the ZoneFilter through getFilter, and runs publishResults over performFiltering. The existing test already makes exactly that call from the same package, so the helper calls nothing new. I leave the existing filter test as written rather than rerouting it through the helper. It deliberately keeps its own filter variable and the comment explaining that both steps run on the test thread.

For the row case, I filter on "Airport". That text matches no id among "0", "10", "21" and "3", and matches exactly one name, so one zone remains. Zone "10" then sits at position 0, where zone "0" sat before. Today nothing checks this. With the new case, getView(0, …) must return a row reading "10 - Airport" with the dialog_blue background. If the adapter coloured by position, or read rows from the unfiltered list, this would fail. The adapter's getItem already returns filtered items in the existing test, so getView probably reads the same filtered list. The new case pins that down instead of assuming it.

To sharpen the existing filter test, I add two assertions after the "1" step: item 0 has id "10" and item 1 has id "21". That is the order the zones have in zones(). The comment on zones() already says order matters, so checking that the filter keeps the original order fits the file. It loosens nothing: the count checks on the adapter and the ListView stay exactly as they are.

The no-match case filters on "xyz", which appears in no id and no name. Both the adapter count and the bound ListView count must be 0. The ListView check matters for the same reason it does in the existing test. If publishing an empty result skipped notifying observers, the list would keep showing stale rows.

The clearing case first filters on "TOWN" and confirms one zone remains, the same behaviour the existing test shows. It then filters on the empty string. The existing test describes matching as "contains", and every string contains the empty string. So if the adapter uses contains, or special-cases empty text to mean "show all", all four zones come back. I assert a count of 4 on both the adapter and the list, and that item 0 is zone "0" again. That proves the full list is restored, with zone "0" first again, not a leftover from the previous filter. I avoid a null constraint because the outcome there depends on adapter details I would only be guessing at.

Concretely: with "Airport" the adapter count is 1 and the only row reads "10 - Airport" in dialog_blue. With "xyz" both counts are 0. With "TOWN" the count is 1 and the item is zone "3". With "" afterwards the count returns to 4 and position 0 holds zone "0". With "1" the two items are "10" and "21", in that order.

All new code uses only what the file already imports: Application, FrameLayout, ListView, TextView, ColorDrawable, ContextCompat, R, Zone, RuntimeEnvironment and assertEquals. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks how ZoneAdapter renders and filters zone rows under Robolectric. Each test builds a new
- * adapter over the same four zones from zones(). One test gets rows through getView and reads
- * their text and background colour. The other calls the adapter's filter directly and reads the
- * item count of both the adapter and a ListView bound to it.
+ * adapter over the same four zones from zones(). The row tests get rows through getView, before
+ * and after filtering, and read their text and background colour. The filter tests call the
+ * adapter's filter directly and read the item count and items of both the adapter and a ListView
+ * bound to it, including text that matches nothing and text cleared back to empty.
  */
 package app.adapter;
 
@@ -52,6 +53,14 @@
         return zones;
     }
 
+    /**
+     * Runs both filter steps on the test thread with the same text, as the filter test does.
+     */
+    private static void applyFilter(ZoneAdapter adapter, String text) {
+        ZoneAdapter.ZoneFilter filter = (ZoneAdapter.ZoneFilter) adapter.getFilter();
+        filter.publishResults(text, filter.performFiltering(text));
+    }
+
     @Test
     public void rowShowsIdAndNameOnTheUndefinedZoneColourForZoneZero() {
         Application context = RuntimeEnvironment.getApplication();
@@ -65,6 +74,20 @@
         assertEquals("0 - Undefined", undefined.getText().toString());
         assertEquals(ContextCompat.getColor(context, R.color.undefined_zone_background),
                 ((ColorDrawable) undefined.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(context, R.color.dialog_blue),
+                ((ColorDrawable) airport.getBackground()).getColor());
+    }
+
+    @Test
+    public void rowAfterFilteringKeepsTheTextAndColourOfItsZoneNotItsPosition() {
+        Application context = RuntimeEnvironment.getApplication();
+        ZoneAdapter adapter = new ZoneAdapter(context, zones());
+
+        // "Airport" matches only zone "10", which now sits at position 0 where zone "0" sat.
+        applyFilter(adapter, "Airport");
+        TextView airport = (TextView) adapter.getView(0, null, new FrameLayout(context));
+
+        assertEquals("10 - Airport", airport.getText().toString());
         assertEquals(ContextCompat.getColor(context, R.color.dialog_blue),
                 ((ColorDrawable) airport.getBackground()).getColor());
     }
@@ -84,6 +107,9 @@
         // The bound ListView sees the same count, so publishing the results also notifies the
         // adapter's observers.
         assertEquals(2, list.getCount());
+        // The remaining zones keep the order they have in zones().
+        assertEquals("10", ((Zone) adapter.getItem(0)).getZoneId());
+        assertEquals("21", ((Zone) adapter.getItem(1)).getZoneId());
 
         // "TOWN" matches only "Old Town", so the name match ignores case; the one remaining item
         // is zone "3".
@@ -91,4 +117,32 @@
         assertEquals(1, adapter.getCount());
         assertEquals("3", ((Zone) adapter.getItem(0)).getZoneId());
     }
+
+    @Test
+    public void filterWithNoMatchLeavesNoZones() {
+        ZoneAdapter adapter = new ZoneAdapter(RuntimeEnvironment.getApplication(), zones());
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+
+        // "xyz" is in no id and no name, so the adapter and the bound ListView are both empty.
+        applyFilter(adapter, "xyz");
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void clearingTheFilterTextBringsBackEveryZone() {
+        ZoneAdapter adapter = new ZoneAdapter(RuntimeEnvironment.getApplication(), zones());
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+
+        applyFilter(adapter, "TOWN");
+        assertEquals(1, adapter.getCount());
+
+        // Empty text is what a cleared search box gives; all four zones return in their order.
+        applyFilter(adapter, "");
+        assertEquals(4, adapter.getCount());
+        assertEquals(4, list.getCount());
+        assertEquals("0", ((Zone) adapter.getItem(0)).getZoneId());
+    }
 }
